The time picker always opens on the current hour with minute 0, and the screen that hosts it cannot change that. Someone editing a saved time of 07:30 has to find it again by hand. The host is also never told when a new time is picked; it can only read the hour and minute when it thinks of asking. Let the host set the displayed time through `setTime`, and register for changes through `setOnTimeSelectedListener`. Setting a time from code must not be reported back as a choice. The opening default stays as it is.

The view decides its own starting time. `initLayout` ends by calling `setDefaultTime` with the current hour from `Calendar` and a literal 0 for the minute, and `setDefaultTime` is private. Once the view is constructed, only the picker itself can move the time. A host that wants to show a previously saved time has no supported route. If the clock reads 15:27 and the saved time is 07:30, the labels show "15" and "00", and the user has to dial back to 07:30.

The other half of the gap is that information only flows out on request. The change listener on `timerPicker` calls `showTime` and stops there, so a host can call `getHour` and `getMinute` but does not learn when their results change. A dialog that wants to keep a summary line or a confirm button in step with the choice would have to poll, or reach past this view to the inner picker. Replacing the inner picker's listener would be worse, because the labels and fields depend on the `showTime` call inside it.

I want both directions on the view itself: a `setTime` that takes an hour and a minute, and a `setOnTimeSelectedListener` that takes a nullable function. A constructor parameter for the starting time would not help, because `DialogNoticeTimeBinding` obtains its `TimePickerView` by id from an inflated layout, so the host only gets hold of the view after construction. A setter that can be called at any time suits that, and it also covers reopening the same dialog for a different entry.

The work `setTime` needs is already in `setDefaultTime`: the branch on API level 23, the two setters and the final `showTime`. I will reuse it instead of writing a second copy of that branch. Its name would then be misleading, since it would apply any time and not only the default, so I will rename it to `applyTime`. It is private, so nothing outside the class is affected, but the comments that mention the old name have to follow.

The part that needs care is that the hour and the minute are set by two separate calls. The platform picker probably fires its change listener for each setter that actually changes a value. Going from 15:00 to 07:30 would then produce 7 and 0 first, and 7 and 30 second. Today this is harmless, because `showTime` simply runs again with the final pair at the end. If I forwarded every callback to the host, though, it would receive 07:00, a time nobody chose, followed by an echo of the time it had just set.

So I will hold a boolean, `isApplyingTime`, which is true while the two setters run, and have the inner listener ignore anything that arrives in that window. The closing `showTime` call still fills the labels and fields with the final pair, so skipping the intermediate callbacks loses nothing. It also works when the requested time equals the present one and the picker fires nothing at all. The alternative is to detach the inner listener and attach it again around the setters, but then its body would have to be stored somewhere just to be put back, and a flag is easier to follow.

When the picker reports a change outside that window, `showTime` runs first and the host's function second. The order matters: a host that calls `getHour` from inside its function must get the new hour, not the previous one. It also makes it safe to call `setTime` from the function, for instance to snap 07:31 to 07:30. The nested setters are ignored by the flag, and nothing runs after the host's function that could overwrite the snapped time.

Values out of range need a decision now that a caller supplies them. If 24 and 60 were passed straight through, `showTime` would store and display 24 and 60, while the platform picker probably limits itself to 23 and 59, so the labels and the picker would disagree. I will limit the inputs in `setTime`, which turns 24 and 60 into 23 and 59 in both. Throwing would also be defensible, but a badly saved value should not bring down a dialog when the user can simply correct the time. The default path needs no limit, because the calendar hour is always valid.

One case still has to be checked on a device. If the platform picker restores its own state after the screen is recreated, it may report that as an ordinary change, and a listener registered by then would hear it. The labels follow such a report today and should keep doing so, so I will describe the listener as hearing changes made in the picker, without promising that a finger caused each one.

A test should pin down that a fresh view still starts on the current hour with minute 0. It should check that `setTime(7, 30)` gives labels "07" and "30" and calls no listener, and that a change made in the picker calls the listener once with values that match `getHour` and `getMinute`. It should also check that passing null stops the calls, and that 24 and 60 end up as 23 and 59.

@@ -2,7 +2,8 @@
  * Wraps a 24-hour TimePicker in a FrameLayout and copies its hour and minute into two zero-padded
  * labels and into the fields that getHour and getMinute return. The constructor inflates the
  * layout, and then initLayout does three things: it wires the change listener, hides one inner
- * picker view and seeds the current hour at minute 0.
+ * picker view and seeds the current hour at minute 0. After that a host can show another time with
+ * setTime and follow the changes made in the picker with setOnTimeSelectedListener.
  */
 package com.cylatia.gongduhaoshu.view
 
@@ -22,10 +23,21 @@
  */
 class TimePickerView :FrameLayout {
     /**
-     * Starts at 0 but is overwritten during construction, because setDefaultTime calls showTime.
+     * Starts at 0 but is overwritten during construction, because applyTime calls showTime.
      */
     private var selectMinute = 0
     private var selectHour = 0
+
+    /**
+     * True while applyTime moves the picker. Hour and minute are set one after the other, so the
+     * picker can report a half-applied time in between, which must not reach the host.
+     */
+    private var isApplyingTime = false
+
+    /**
+     * Receives hour and minute after a change made in the picker; null when no host listens.
+     */
+    private var timeSelectedListener: ((hourOfDay: Int, minute: Int) -> Unit)? = null
     private val binding: LayoutTimerPickerBinding
 
     /**
@@ -43,7 +55,11 @@
     private fun initLayout() {
         binding.timerPicker.setIs24HourView(true)
         binding.timerPicker.setOnTimeChangedListener { view, hourOfDay, minute ->
-            showTime(hourOfDay, minute)
+            if (!isApplyingTime) {
+                // The fields are updated first, so the host reads the new time from the getters.
+                showTime(hourOfDay, minute)
+                timeSelectedListener?.invoke(hourOfDay, minute)
+            }
         }
         // Keeps the picker's inner views from receiving focus.
         binding.timerPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)
@@ -53,12 +69,17 @@
         val numberPicker = binding.timerPicker.getChildAt(0) as ViewGroup
         val npv = numberPicker.getChildAt(1) as ViewGroup
         npv.getChildAt(1).visibility=View.GONE
-        // The listener is registered above so that later changes reach it; setDefaultTime also fills
-        // the labels and fields directly. The default is the current hour with minute 0.
-        setDefaultTime(binding.timerPicker, Calendar.getInstance()[Calendar.HOUR_OF_DAY], 0)
+        // The listener is registered above so that later changes reach it; applyTime fills the
+        // labels and fields directly. The default is the current hour with minute 0.
+        applyTime(binding.timerPicker, Calendar.getInstance()[Calendar.HOUR_OF_DAY], 0)
     }
 
-    private fun setDefaultTime(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+    /**
+     * Moves the picker to the given time and updates the labels and fields once at the end. Used
+     * for the default time and for setTime.
+     */
+    private fun applyTime(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+        isApplyingTime = true
         // The hour and minute setters exist from API 23; older releases use the currentHour and
         // currentMinute properties instead.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -68,6 +89,7 @@
             timePicker.currentHour = hourOfDay
             timePicker.currentMinute = minute
         }
+        isApplyingTime = false
         showTime(hourOfDay, minute)
     }
 
@@ -82,7 +104,24 @@
     }
 
     /**
-     * Returns the hour shown: the default from setDefaultTime until the listener reports a change.
+     * Shows the given 24-hour time, for example one that was saved earlier. Values outside 0..23
+     * and 0..59 are moved to the nearest bound, so the labels always match the picker. The
+     * listener from setOnTimeSelectedListener is not called for this change.
+     */
+    fun setTime(hourOfDay: Int, minute: Int) {
+        applyTime(binding.timerPicker, hourOfDay.coerceIn(0, 23), minute.coerceIn(0, 59))
+    }
+
+    /**
+     * Registers the listener that receives hour and minute after each change made in the picker,
+     * or clears it with null. Registering does not call it.
+     */
+    fun setOnTimeSelectedListener(listener: ((hourOfDay: Int, minute: Int) -> Unit)?) {
+        timeSelectedListener = listener
+    }
+
+    /**
+     * Returns the hour shown: the default until setTime or a change in the picker replaces it.
      */
     fun getHour(): Int {
         return selectHour
